A bond order can be built from numbers that do not belong together. The order fee and accrued interest are quoted for the price and face amount in place when the quote is requested, but the order takes its customer price and face amount from the buy view when the answer arrives. If either value changes in between, the order pairs an old quote with a new amount. The order offered for confirmation and then submitted should carry the price and face amount in place when the quote was requested. Parameter names and number formatting should stay as they are.

The callback does its work in two moments that the present code treats as one. It is constructed when the fee quote is requested: the buy view passes a new FinloopBondFeeCallback straight into the enqueue call for getOrderFee. onSuccess runs later, once the answer is back. Only the view reference, isin and orderType are kept from the first moment. The customer price and the face amount are read from the view in the second, through view.customerPrice and view.faceAmount.

That late read is the cause of the problem. The two parsed values, apply_order_fee and apply_accruedInterest, answer a question asked earlier, while customer_price and nominal_value describe whatever the view holds now. The isin and order type cannot drift, because they are final fields set in the constructor. So the parameter map can mix two fixed inputs, two quoted figures and two live values, and nothing checks that the live ones are those the quote was computed for.

Take a view that holds whole numbers, with a face amount of 100000 when the quote is requested and a quoted order fee of 50. While the request is in flight the face amount becomes 200000. Today nominal_value is "200000" and apply_order_fee is "50.0", so the fee belongs to half the amount being ordered. With the values recorded at construction, nominal_value is "100000" beside the same "50.0". If nothing changes during the wait, both ways give "100000" and "50.0", so the ordinary path is unaffected.

The constructor is the right place to record the inputs, because the caller creates the object in the same statement that sends the request. Nothing has to change at the call site, and the signature stays as it is. I could add the price and amount as constructor arguments, but that would push the change into the view for no gain, since the callback already has everything it needs. The request map is probably filled from the same two fields just before that statement; that is worth confirming in the view, because the fix relies on it.

I also consider comparing the recorded values with the live ones when the answer arrives and dropping the quote if they differ. That avoids a mismatched order too, but from the user's side a quote request would end with nothing happening, and a proper message or a fresh request would need more behaviour than this problem calls for. Keeping the quoted order whole is simpler. The existing comment says the submitted map is the one shown in the dialog, so the user still gets to accept or refuse those exact values.

I keep the recorded inputs as a map of strings, under the same four keys the order uses. Text suits this for two reasons. It is what the order parameters need anyway, and it freezes the value whatever type the view's fields have. The conversion remains concatenation with an empty string, so a price of 99.5 held as a double is still "99.5" and a null would still become "null". onSuccess then starts from a copy of that map and adds the two fee entries, which leaves the recorded inputs as they were at request time.

Some things deliberately stay put. The parsing of the two quoted figures is untouched, so an unparseable figure fails as it does now. The dialog still receives view.feeRate and view.minAssetValue at the time it opens; those are arguments to the dialog and are not among the entries placed in the order map. The public fields view, isin and orderType also remain, in case other code in the package reads them.

One difference in timing is worth naming. The view's price and amount are now read while the callback is being constructed, so a null view would fail there and not when the answer arrives. The buy view passes itself, so this does not affect it. The description at the top also has to change, since onSuccess no longer gathers all the order inputs itself.

A test should construct the callback with one price and face amount, change both on the view, deliver a quote, and check that the parameters handed to the dialog hold the first pair along with the quoted figures. Changing only the price and only the face amount would be useful separate cases, since each is its own read. A last case should leave the view alone and pin the six keys and their text, so that the ordinary order is shown to be the same as today.

@@ -1,7 +1,9 @@
 /*
- * Fetches a bond order's fee quote and turns it into a confirmed order. onSuccess parses the
- * quoted order fee and accrued interest and builds the order parameters from the ISIN, the buy
- * view's customer price and face amount, and the order type. It then opens a confirmation dialog.
+ * Fetches a bond order's fee quote and turns it into a confirmed order. The constructor, which
+ * runs as the quote is requested, records the ISIN, the buy view's customer price and face
+ * amount, and the order type. onSuccess parses the quoted order fee and accrued interest and adds
+ * them to those recorded values, so a later change in the buy view cannot pair the quote with an
+ * amount it was not given for. It then opens a confirmation dialog.
  * Confirming runs submitOrder with that same map, which posts the order and, on success, passes
  * the returned order_uuid and inquiryNo to the view's order listener.
  */
@@ -25,10 +27,16 @@
     public final String isin;
     public final int orderType;
 
+    // The order inputs as they stood when the quote was requested, keyed by order parameter name.
+    // The view's own fields may change before the quote arrives, so onSuccess must not read the
+    // price or the face amount from there.
+    private final HashMap<String, String> quotedInputs;
+
     public FinloopBondFeeCallback(FinloopBondBuyView view, String isin, int orderType) {
         this.view = view;
         this.isin = isin;
         this.orderType = orderType;
+        this.quotedInputs = captureOrderInputs(view, isin, orderType);
     }
 
     @Override
@@ -43,17 +51,28 @@
         // Double.parseDouble rejects by throwing NumberFormatException.
         apply_order_fee = Double.parseDouble("" + data.get("apply_order_fee"));
         apply_accruedInterest = Double.parseDouble("" + data.get("apply_accruedInterest"));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("isin", isin);
-        params.put("customer_price", view.customerPrice + "");
-        params.put("nominal_value", view.faceAmount + "");
-        params.put("order_type", String.valueOf(orderType));
+        // The fee and the interest only hold for the price and face amount they were quoted for,
+        // so the order starts from the recorded inputs and not from the view's current values.
+        // Working on a copy keeps the recorded inputs as they were at request time.
+        HashMap<String, String> params = new HashMap<>(quotedInputs);
         params.put("apply_order_fee", apply_order_fee + "");
         params.put("apply_accruedInterest", apply_accruedInterest + "");
         // The confirm action receives the same params map shown in the dialog, so the order that
         // is submitted carries exactly the values the user confirmed.
         OrderDialogs.showBondOrderConfirmWithMap(view.getContext(), view.bondData, params,
                 view.feeRate, view.minAssetValue, () -> submitOrder(params));
+    }
+
+    // Reads the view's price and face amount once and stores them as text, which is the form the
+    // order parameters need and which later changes to the view cannot reach.
+    private static HashMap<String, String> captureOrderInputs(FinloopBondBuyView view, String isin,
+            int orderType) {
+        HashMap<String, String> inputs = new HashMap<>();
+        inputs.put("isin", isin);
+        inputs.put("customer_price", view.customerPrice + "");
+        inputs.put("nominal_value", view.faceAmount + "");
+        inputs.put("order_type", String.valueOf(orderType));
+        return inputs;
     }
 
     private void submitOrder(HashMap<String, String> params) {
